When the competitions tab is torn down and rebuilt, for example on rotation or after the system reclaims the app, the reader loses their place. The group list is requested again and filled in, but nothing brings the view back to the group that was being read. With many groups, that means scrolling down or using the header grid all over again.

The tab should return to the same group, and to about the same point within it, once the groups have loaded, even if the rows have a different height. Someone who was still above the first group should simply start as today.

The fragment keeps no record of where the reader is. onCreate only passes the saved bundle on to its superclass and reads nothing from it, and there is no sign in that part of the class of anything being written for later. When a reply arrives, onRequestFinish stores the groups, hides the loading view, and calls initListHeaderView and initList. After that it stops, so a rebuilt tab gets its rows back but not its position.

One might expect the scroll view to look after itself, since a NestedScrollView with an id saves its own offset. The trouble is timing. The platform hands that offset back at the first layout, and here the rows only exist after the network reply. At first layout the content is probably far too short, so the offset is clamped to whatever height there is, and it is not tried again when the rows turn up. The restoring therefore has to be done by the fragment, after the lists are filled.

The simplest idea is to save getScrollY and scroll back to that number. I reject it because rotation changes the width, and the rows, being made of tiles, probably change height with it. Say group 1 starts at 1400 and is 600 high, and the reader is at 1700, halfway through. After rotation the same row might start at 1000 and be 400 high. Scrolling to 1700 would land 300 past its end, in some later group.

So I remember a place in terms of the content: the position of the row that lies at the top edge, plus how far it has been scrolled past, as a share of its height. In the example that is group 1 with a share of 0.5. With the new measurements the target is 1000 plus half of 400, which is 1200, again the middle of group 1. Today the same rotation ends with onRequestFinish filling the lists and no scroll at all.

I measure in onPause. It runs before the state is saved and also before a view is destroyed, so one measurement serves both the saved bundle and the case where the same fragment instance gets a new view. onSaveInstanceState then only writes the two remembered values. That matters because it can also run when the fragment has no view, and measuring there would be fragile.

To compare a row with the scroll offset I need its top in the scroll view's own content coordinates. offsetDescendantRectToMyCoords gives exactly that and does not depend on the view being attached to a window. It does require the row to sit inside the scroll view. The class comment says a header click scrolls the NestedScrollView to the matching row, so that containment is already how the screen works, though the layout file is worth a glance.

Pausing before the reply is the case that needs most care. If the device is rotated twice quickly, the second pause happens while there are no rows. Measuring then would replace a good place with nothing. rememberReadingPosition therefore returns at once when the list has no children, and the values read from the bundle survive to be written out again. The same holds when a request fails: the place stays remembered for the next rebuild.

When rows do exist, the search starts from a cleared anchor and moves on while a row's top is at or above the scroll offset. If the reader is still in the header grid, say at 300 with the first row starting at 900, no row qualifies and no group is remembered. On return no scroll is made, which is what happens now. I considered storing a raw offset for this zone, but the header grid is short to travel and its height can change too, so it would bring the pixel problem back for little gain.

Restoring can't happen straight after initList, because setting an adapter only asks for a layout and no row has been placed yet. Posting a runnable would usually come late enough, but that relies on message ordering. A global layout listener would work, yet it belongs to the window and has to be unregistered carefully when the view goes away. A layout change listener on the scroll view itself is called after its children are laid out, and it goes away with that view.

The listener waits until the list has children, then removes itself before doing anything else. That makes it act once, so a later layout can never pull the reader back while they are scrolling. It also forgets the anchor as it finishes, and the next pause takes a fresh measurement.

The new reply may not match the old one. If group 7 was remembered and only five groups come back, the position is out of range, so it is dropped and the tab opens as it does today. The same check covers a null or empty list. If the groups come back in a different order, the position points at a different group. I would prefer an identifier, but I don't know of one on OlympicGameGroup that I can rely on, and the order is probably stable enough for this purpose.

Small details need settling too. A gap between rows could put the offset slightly past a row's bottom, so the share is capped at 1. A row of zero height gets a share of 0 instead of a division by zero. scrollTo already limits the target to the scrollable range, so a shorter page after rotation simply ends at its bottom.

Callers see no change in the fragment's interface. OMainActivity obtains it through newInstance and holds it in a field of this type, and both keep working. What I still have to check is whether the activity lets the framework bring the fragment back after recreation or always puts in a new one. In the second case the saved bundle never reaches the new instance, and the host would need a change of its own.

A test should scroll to the middle of a group, recreate the host, deliver the same groups and check that this group is at the top edge at about the same share. Others should recreate twice before any reply, return a shorter list than the remembered position, and pause above the first row. I would also try it on a device with slow images: if the tiles only get their height once pictures load, the restored place could drift, though they probably have a fixed size.

@@ -5,16 +5,20 @@
  * with its game tiles. The fragment itself is the listener for the data reply, header clicks and
  * tile clicks. A header click scrolls the NestedScrollView to the matching group row. A tile click
  * opens a CompetitionDialog whose open action views a web page for that game item.
+ * The group row being read is remembered when the tab is left. If the view has to be rebuilt, the
+ * tab scrolls back to that row once the groups have been loaded again.
  */
 package jp.miveza.hamiand1.olympic.tab_competition;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -72,10 +76,40 @@
     private static final int HEADER_HIGH = 116;
     private LoadingView loadingView;
     protected OlympicDataManager olympicDataManager;
+    private static final String STATE_ANCHOR_GROUP = "state_anchor_group";
+    private static final String STATE_ANCHOR_SHARE = "state_anchor_share";
+    /**
+     * Position of the group row that lay at the top edge of the scroll view when the tab was last
+     * left, or NO_POSITION when there is no row to return to.
+     */
+    private int anchorGroup = RecyclerView.NO_POSITION;
+    /**
+     * How far that row was scrolled past the top edge, as a share of its height from 0 to 1.
+     */
+    private float anchorShare = 0f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            anchorGroup = savedInstanceState.getInt(STATE_ANCHOR_GROUP, RecyclerView.NO_POSITION);
+            anchorShare = savedInstanceState.getFloat(STATE_ANCHOR_SHARE, 0f);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving always passes through here first, both before the state is saved and before the
+        // view is destroyed.
+        rememberReadingPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANCHOR_GROUP, anchorGroup);
+        outState.putFloat(STATE_ANCHOR_SHARE, anchorShare);
     }
 
     @Override
@@ -153,6 +187,69 @@
         competitionAdapter.setOnListener(this);
     }
 
+    /**
+     * Notes which group row lies at the top edge of the scroll view and how much of it has been
+     * scrolled past.
+     */
+    private void rememberReadingPosition() {
+        // Without rows there is nothing to measure. A place remembered earlier is kept, as it may
+        // still be waiting for its reply.
+        if (rcItemGame.getChildCount() == 0) return;
+
+        anchorGroup = RecyclerView.NO_POSITION;
+        anchorShare = 0f;
+        int scrollY = nestScrollView.getScrollY();
+        for (int pos = 0; pos < olympicGameGroups.size(); pos++) {
+            RecyclerView.ViewHolder row = rcItemGame.findViewHolderForAdapterPosition(pos);
+            if (row == null) break;
+            int rowTop = getRowTop(row.itemView);
+            if (rowTop > scrollY) break;
+            int rowHeight = row.itemView.getHeight();
+            anchorGroup = pos;
+            // The share is capped because the edge can lie in a gap below the row.
+            anchorShare = rowHeight > 0
+                    ? Math.min(1f, (scrollY - rowTop) / (float) rowHeight)
+                    : 0f;
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered row as soon as the new rows have been laid out.
+     */
+    private void restoreReadingPosition() {
+        if (anchorGroup == RecyclerView.NO_POSITION) return;
+        // The new reply may hold fewer groups than the one the position was taken from.
+        if (olympicGameGroups == null || anchorGroup >= olympicGameGroups.size()) {
+            anchorGroup = RecyclerView.NO_POSITION;
+            return;
+        }
+        nestScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (rcItemGame.getChildCount() == 0) return;
+                // This acts only once, so later layouts do not move the reader again.
+                view.removeOnLayoutChangeListener(this);
+                RecyclerView.ViewHolder row =
+                        rcItemGame.findViewHolderForAdapterPosition(anchorGroup);
+                if (row != null) {
+                    int passed = Math.round(anchorShare * row.itemView.getHeight());
+                    nestScrollView.scrollTo(0, getRowTop(row.itemView) + passed);
+                }
+                anchorGroup = RecyclerView.NO_POSITION;
+            }
+        });
+    }
+
+    /**
+     * Returns the top of a group row in the same coordinates as the scroll view's scroll offset.
+     */
+    private int getRowTop(View row) {
+        Rect rect = new Rect();
+        nestScrollView.offsetDescendantRectToMyCoords(row, rect);
+        return rect.top;
+    }
+
     @Override
     public void onRequestErrorAndSessionExpire(DataRequest request) {
         // Only the loading view is hidden; the lists are left as they were.
@@ -170,6 +267,7 @@
             loadingView.setVisibility(View.GONE);
             initListHeaderView(olympicGameGroups);
             initList(olympicGameGroups);
+            restoreReadingPosition();
         }
     }
 
